CanInvoiceItemInfo spells out the order of its nine text values twice, once for writing a parcel and once for reading it, and only a comment keeps the two in step. A slip there puts values under the wrong names without any error. Code that already holds a transaction's values in that order must also copy them across one setter at a time. State the order once, and let an item be built directly from such an ordered list, rejecting a list that is too short and ignoring extras. Existing getters, setters and the parcel layout must stay as they are.

The class holds nine separate String fields, from cenSeq to txnUnit, plus a checked flag. The order of the nine matters in two methods. writeToParcel makes nine writeString calls, and the Parcel constructor makes nine readString calls that have to line up with them. The comment on the constructor says so plainly: adding or moving a field means changing both methods together. That is a rule for people to remember, and nothing in the code enforces it.

The cost of forgetting is unpleasant because every value is a String. If the reading side took txnAmt before taxRate while the writing side kept the present order, an item with rate "6" and amount "12.50" would come back with getTaxRate giving "12.50" and getTxnAmt giving "6". No exception would occur, since a string is read where a string is written. The wrong figures would simply travel on to whatever uses the item next.

There is a third copy of the same order outside the class. The invoice-from-card activity takes a list of strings and passes elements 0 to 8 to setCenSeq, setCardId and so on up to setTxnUnit, which is exactly the parcel order. So the order is really that of a transaction record, and the class that represents the record is the natural place to state it. Today it offers only an empty constructor and setters for this job.

I want one definition of the order that all of this can rest on. The simplest form is a set of private position constants, CEN_SEQ at 0 through TXN_UNIT at 8, with VALUE_COUNT at 9, and a single String array called values that replaces the nine fields. Each getter and setter then reads or writes its own slot by name, and anything that handles the whole record becomes a loop from the first slot to the last.

I considered keeping the nine fields and adding only a factory that calls the setters. That would help callers, but it would leave the paired lists in the parcel methods and add another hand-ordered list inside the class, which makes the underlying problem slightly worse. An enum of fields used through its ordinals would also work, but it brings an extra type to do what nine int constants do, and the constants stay private either way.

For the parcel I keep individual writeString and readString calls, now inside loops. Writing the array with writeStringArray looks tempting, but it puts a length in front of the strings and so changes the layout. With the loops, the parcel still holds nine strings in the same order followed by the int for the checked flag. An absent value is still written as a null string and read back as null, because the loop hands each slot over untouched.

The new entry point is a static method, fromRecord, which takes a List of strings. It copies the first nine values into a fresh item and returns it. A static method with a name says more at the call site than a third constructor would, and the order it expects is described beside the position constants. The new item is unchecked, as any item from the empty constructor is, since nothing in the method touches the flag.

Length needs a decision. A list with fewer than nine values cannot fill the item, and a half-filled one would hide the fault until some later reader meets a null. I therefore refuse it with an IllegalArgumentException that gives the actual size and the expected minimum. A longer list is accepted and its extra values are ignored, which matches what copying elements 0 to 8 by hand does. Null elements pass through, just as the setters accept null.

Take a record of "1001", "62", "P7", "20180305142210", "A", "307", "6", "12.50" and "yuan". Under the present code a caller makes an empty item and calls nine setters, after which getTxnAmt gives "12.50" and getTxnUnit gives "yuan". With the new lines fromRecord puts "12.50" in slot 7 and "yuan" in slot 8, and the same two getters return the same strings. Written to a parcel, both versions produce those nine strings in that order and then 0 for the unchecked flag.

Now take the same record without its last value. Copying by index today fails at element 8, typically with an index error, after eight setters have already run. Passed to fromRecord, the list is refused before any item exists, and the message reads "Transaction record has 8 values, expected at least 9". Code that stays with the setters sees no difference at all, because the setters still do one assignment each.

The public surface otherwise stands still: all nine getter and setter pairs keep their names, parameter types and return types, and the empty constructor is still there for building items value by value. The array is private and final, and no method returns it, so nobody outside can reorder or replace the values behind the accessors. The activity can move to fromRecord later; nothing forces it to.

One consequence deserves a check. The private fields named cenSeq, cardId and the rest cease to exist, so anything that maps this class by reflection on field names, such as a JSON mapper, would no longer find them. The items are probably only filled through setters, given how the activity builds them, but a search for reflective use of the class is worth doing before this goes in.

The comments need care too, since two of them describe the arrangement that is going away. The header speaks of nine String fields and of two methods that must keep the same order, and the constructor comment repeats the warning. Afterwards a further text value means a new position and a larger count, while the parcel methods need no change for it. A value of another type, like the checked flag, still has to be handled in both methods, and the comment should keep saying that.

A test should use nine distinct strings, because a wrong or duplicated position constant would go unnoticed with repeated values. It should build an item with fromRecord and check each getter, do the same through the setters, and send a checked item through a parcel and compare all ten values. Another case should read the raw parcel as nine strings and an int, which pins the layout. Lists of eight and ten values cover the two length rules, and one null element confirms that it survives the trip.

@@ -1,24 +1,34 @@
 /*
- * Parcelable record of one transaction line, made of nine String fields and a checked flag.
- * writeToParcel and the Parcel constructor must keep the same field order, because parcels are
- * read by position. CREATOR is the hook Android uses to rebuild instances and arrays.
+ * Parcelable record of one transaction line, made of nine String values and a checked flag.
+ * The position constants are the only statement of the order of the String values; parcels and
+ * transaction records both follow it. CREATOR is the hook Android uses to rebuild instances and
+ * arrays.
  */
 package com.norlario.qd.module.qdt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CanInvoiceItemInfo implements Parcelable {
 
-    private String cenSeq;
-    private String cardId;
-    private String posId;
-    private String txnTime;
-    private String txnType;
-    private String catalogCode;
-    private String taxRate;
-    private String txnAmt;
-    private String txnUnit;
+    /**
+     * Position of each String value, both in a transaction record and in the parcel. Positions run
+     * from 0 without gaps, and VALUE_COUNT is one more than the last of them.
+     */
+    private static final int CEN_SEQ = 0;
+    private static final int CARD_ID = 1;
+    private static final int POS_ID = 2;
+    private static final int TXN_TIME = 3;
+    private static final int TXN_TYPE = 4;
+    private static final int CATALOG_CODE = 5;
+    private static final int TAX_RATE = 6;
+    private static final int TXN_AMT = 7;
+    private static final int TXN_UNIT = 8;
+    private static final int VALUE_COUNT = 9;
+
+    private final String[] values = new String[VALUE_COUNT];
 
     /**
      * Carried through the parcel with the other fields, so the checked state survives being passed
@@ -33,76 +43,94 @@
 
     }
 
+    /**
+     * Builds an unchecked item from a transaction record, whose values come in the order of the
+     * position constants. Values after the last known position are ignored.
+     *
+     * @throws IllegalArgumentException if the record is too short to fill every position
+     */
+    public static CanInvoiceItemInfo fromRecord(List<String> record) {
+        if (record.size() < VALUE_COUNT) {
+            throw new IllegalArgumentException("Transaction record has " + record.size()
+                    + " values, expected at least " + VALUE_COUNT);
+        }
+        CanInvoiceItemInfo item = new CanInvoiceItemInfo();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            item.values[i] = record.get(i);
+        }
+        return item;
+    }
+
     public String getCenSeq() {
-        return cenSeq;
+        return values[CEN_SEQ];
     }
 
     public void setCenSeq(String cenSeq) {
-        this.cenSeq = cenSeq;
+        values[CEN_SEQ] = cenSeq;
     }
 
     public String getCardId() {
-        return cardId;
+        return values[CARD_ID];
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        values[CARD_ID] = cardId;
     }
 
     public String getPosId() {
-        return posId;
+        return values[POS_ID];
     }
 
     public void setPosId(String posId) {
-        this.posId = posId;
+        values[POS_ID] = posId;
     }
 
     public String getTxnTime() {
-        return txnTime;
+        return values[TXN_TIME];
     }
 
     public void setTxnTime(String txnTime) {
-        this.txnTime = txnTime;
+        values[TXN_TIME] = txnTime;
     }
 
     public String getTxnType() {
-        return txnType;
+        return values[TXN_TYPE];
     }
 
     public void setTxnType(String txnType) {
-        this.txnType = txnType;
+        values[TXN_TYPE] = txnType;
     }
 
     public String getCatalogCode() {
-        return catalogCode;
+        return values[CATALOG_CODE];
     }
 
     public void setCatalogCode(String catalogCode) {
-        this.catalogCode = catalogCode;
+        values[CATALOG_CODE] = catalogCode;
     }
 
     public String getTaxRate() {
-        return taxRate;
+        return values[TAX_RATE];
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        values[TAX_RATE] = taxRate;
     }
 
     public String getTxnAmt() {
-        return txnAmt;
+        return values[TXN_AMT];
     }
 
     public void setTxnAmt(String txnAmt) {
-        this.txnAmt = txnAmt;
+        values[TXN_AMT] = txnAmt;
     }
 
     public String getTxnUnit() {
-        return txnUnit;
+        return values[TXN_UNIT];
     }
 
     public void setTxnUnit(String txnUnit) {
-        this.txnUnit = txnUnit;
+        values[TXN_UNIT] = txnUnit;
     }
 
     public boolean isChecked() {
@@ -120,33 +148,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cenSeq);
-        dest.writeString(this.cardId);
-        dest.writeString(this.posId);
-        dest.writeString(this.txnTime);
-        dest.writeString(this.txnType);
-        dest.writeString(this.catalogCode);
-        dest.writeString(this.taxRate);
-        dest.writeString(this.txnAmt);
-        dest.writeString(this.txnUnit);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
         // Written as an int, 1 or 0, and read back by testing for a non-zero value.
         dest.writeInt(this.isChecked ? 1 : 0);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or moving a field means changing
-     * both methods together.
+     * Reads the String values by position and then the checked flag, as writeToParcel writes them.
+     * A new String value needs only its position and a larger VALUE_COUNT; a value of any other
+     * type has to be added to both methods together.
      */
     public CanInvoiceItemInfo(Parcel in) {
-        this.cenSeq = in.readString();
-        this.cardId = in.readString();
-        this.posId = in.readString();
-        this.txnTime = in.readString();
-        this.txnType = in.readString();
-        this.catalogCode = in.readString();
-        this.taxRate = in.readString();
-        this.txnAmt = in.readString();
-        this.txnUnit = in.readString();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
         this.isChecked = in.readInt() != 0;
     }
 
